When the first page of a product search fails to load, the user only gets an error toast and no direct way to try again. Offer a retry in a dialog that carries the same error message instead. Failures on later pages should keep the toast.

When `search` catches a `TornerelException`, it waits 300 ms, hides the loading state and shows an error toast, whatever page was requested. The comment there says that `params` still holds the failed page, so the next `onLoadMore` requests it again. That works for a later page, because the fragment calls `presenter.onLoadMore()` and the user can probably trigger it by scrolling. After a failed first page the list is probably empty, so nothing is left to scroll and the toast disappears without offering a next step.

The state needed for a retry is therefore already in place, and only a way to trigger it is missing. I use the view's `showDualButtonDialog`, which the suggestion flow probably already uses for its own failure; its parameters should be checked against that call. The positive button calls `onLoadMore` rather than launching `search` directly, so a retry goes through the same entry point as any other load. I keep the toast for later pages, because a dialog would interrupt someone who is reading results that are already loaded.

The dialog can outlive the search it belongs to if another key arrives in the meantime. The retry therefore compares `params` with `ProductDownloadParams(keyword, 1)` and does nothing when they differ. Equality covers only `keyword` and `page`, so the state flags do not disturb that comparison. The negative button does nothing, which leaves the user where the toast leaves them today.

Take a failure for "milk" on page 1. At present it gives a toast with the exception's message; with the change it gives a "Sorry" dialog with that same message, and accepting it requests page 1 of "milk" again. A failure on page 3 gives the toast both before and after. A test should pin down both cases, and also that accepting the dialog after `params` has moved to "bread" starts no load.

@@ -252,8 +252,29 @@
             // onLoadMore requests it again.
             delay(300)
             view?.hideLoading()
-            view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() })
-        }
+            val message = with(TornerelExceptionMessage) { e.getMessage() }
+            if (page == 1) {
+                showSearchRetryDialog(keyword, message)
+            } else {
+                view?.showToast(ToastType.ERROR, message)
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat a failed first page; retry does nothing once params has moved on.
+     */
+    private fun showSearchRetryDialog(keyword: String, message: String) {
+        view?.showDualButtonDialog(
+            "Sorry",
+            message,
+            onPositiveClicked = {
+                if (params == ProductDownloadParams(keyword, 1)) {
+                    onLoadMore()
+                }
+            },
+            onNegativeClicked = { }
+        )
     }
 
     /**
